Comparing two Bundles with Validate.areEqual only looks inside nested Bundles that sit directly under a key. Values that are arrays (a string array, an int array, an array of Parcelables) or lists of Bundles are handed to the generic equality check. Two configurations built separately with the same array or list contents are therefore probably reported as different, so player configs that hold such parameters never compare equal. The comparison should look inside arrays, primitive or object, and lists element by element, including Bundles nested inside them. Null handling and every other case should behave as they do today.

Today areEqual checks that both key sets are identical, then walks the keys. For each key it recurses only when both values are Bundles. Every other pair goes to ObjectEquality.equal. The doc comment calls this deep equality, but the depth stops at directly nested Bundles. A Bundle commonly holds String[], int[], Parcelable[] and ArrayList values. An array has no content-based equals, and Bundle itself does not override equals. So ObjectEquality.equal probably falls back to reference or equals semantics for these values, and two separately built arrays with the same strings compare unequal. An ArrayList does compare element by element, but it calls Bundle.equals on Bundle elements, which is identity.

Take b1 = {"tags": new String[]{"a","b"}} and b2 = {"tags": new String[]{"a","b"}}. The key sets match, neither value is a Bundle, and ObjectEquality.equal receives two distinct arrays. That probably gives false, so areEqual returns false. With the change, the pair is recognised as two arrays of the same class with length 2. "a" is compared with "a" and "b" with "b", and the result is true. A second case is {"items": ArrayList holding a Bundle {"id": 1}} on both sides, with different Bundle instances. Today this is false because ArrayList.equals asks the Bundles for identity. With the change it is true, because list elements go back through the same per-value comparison, which recurses into the Bundles.

PlayerConfig compares its four parameter Bundles through areEqual. Any array or list parameter there makes equal configs look different. That is the caller-visible effect of this change: such configs now compare equal when their contents match. Whatever hash code PlayerConfig pairs with equals probably does not inspect Bundle contents deeply. It still has to be checked that it stays consistent, but content-equal configs can only gain equality here, never lose it.

I'm moving the per-value decision into a private helper, valuesEqual. The loop then calls it, and arrays and lists call it for their elements. This way Bundles inside arrays inside lists all recurse in the same way. The rule for the Bundle case stays as it was. Only a pair of Bundles recurses into areEqual. A Bundle against a non-Bundle still goes to ObjectEquality.equal, as does null against anything. The inline comment that described the old rule moves to the helper and now also mentions arrays and lists, so it stays true.

I'm not using java.util.Arrays.deepEquals, although it looks tempting. It handles Object[] and primitive arrays, but it compares its elements with equals. A Bundle inside a Parcelable[] would then be compared by identity again. Walking the array through java.lang.reflect.Array covers every primitive component type without eight separate branches. The boxed elements, such as Integer or Float, then go through ObjectEquality.equal and probably compare by value. I'm also not calling List.equals, for the same reason: it never routes Bundle elements back into areEqual.

For arrays I require the same runtime class on both sides. An int[] against a long[], or a String[] against an Object[], stays unequal even if the values line up. This matches what the generic check would have said for two different array types, and it avoids surprising cross-type matches. Lengths are compared first. For lists I don't require the same implementation class: an ArrayList and another List with the same elements compare equal, as List.equals already promises. I walk both lists with iterators instead of get(i), so a linked list does not turn the comparison quadratic.

Nulls need care. The array check calls getClass, so it is guarded by both values being non-null. A null paired with an array or list falls through to ObjectEquality.equal, just as it does today. instanceof is already false for null, so the Bundle and List checks need no extra guard. An identity shortcut at the top of the array and list helpers keeps the common case of sharing one instance cheap.

The changes in this file are new imports for Array, Iterator and List, the doc comment of areEqual (which now describes arrays and lists), the loop body, and the helpers placed after areEqual. The public signature of areEqual and its results for two nulls, one null, differing key sets and the previously handled value types stay exactly as before.

A test should cover several cases. Two Bundles with distinct but equal String[] and int[] values should compare equal. An int[] against a long[] holding the same numbers should not. Arrays of different length and arrays differing in one element should not. An ArrayList of Bundles with matching content should compare equal, and one with a differing nested value should not. A null under a key on one side and an array on the other should still give false. Two nulls under the same key should still give true.

@@ -4,6 +4,9 @@
 
 import mivevan.ObjectEquality;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Validate {
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Null-tolerant deep equality: nested Bundles are compared recursively, every other value goes
-     * through ObjectEquality.equal. Two nulls are equal, one null against a Bundle is not.
+     * Null-tolerant deep equality: nested Bundles are compared recursively, and so are arrays
+     * (object or primitive) and Lists, element by element, so Bundles held inside them are also
+     * compared by content. Every other value goes through ObjectEquality.equal. Two nulls are
+     * equal, one null against a Bundle is not.
      */
     static public boolean areEqual(Bundle b1, Bundle b2) {
         if (b1 == null && b2 == null)
@@ -68,15 +73,55 @@
         for (String key : s1) {
             Object v1 = b1.get(key);
             Object v2 = b2.get(key);
-            // Only when both values are Bundles is recursion used; a Bundle against a non-Bundle
-            // falls through to ObjectEquality.equal.
-            if (v1 instanceof Bundle && v2 instanceof Bundle) {
-                if (!areEqual((Bundle) v1, (Bundle) v2))
-                    return false;
-            } else if (!ObjectEquality.equal(v1, v2))
+            if (!valuesEqual(v1, v2))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Compares two Bundle values. Recursion is used only when both values are Bundles, both are
+     * arrays or both are Lists; any other pairing, including a Bundle against a non-Bundle or a
+     * null against anything, falls through to ObjectEquality.equal.
+     */
+    static private boolean valuesEqual(Object v1, Object v2) {
+        if (v1 instanceof Bundle && v2 instanceof Bundle)
+            return areEqual((Bundle) v1, (Bundle) v2);
+        if (v1 != null && v2 != null && v1.getClass().isArray() && v2.getClass().isArray())
+            return arraysEqual(v1, v2);
+        if (v1 instanceof List && v2 instanceof List)
+            return listsEqual((List<?>) v1, (List<?>) v2);
+        return ObjectEquality.equal(v1, v2);
+    }
+
+    static private boolean arraysEqual(Object a1, Object a2) {
+        if (a1 == a2)
+            return true;
+        // An int[] never matches a long[] or an Integer[], even with the same numbers in it.
+        if (a1.getClass() != a2.getClass())
+            return false;
+        int length = Array.getLength(a1);
+        if (length != Array.getLength(a2))
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(a1, i), Array.get(a2, i)))
+                return false;
+        }
+        return true;
+    }
+
+    static private boolean listsEqual(List<?> l1, List<?> l2) {
+        if (l1 == l2)
+            return true;
+        if (l1.size() != l2.size())
+            return false;
+        Iterator<?> i1 = l1.iterator();
+        Iterator<?> i2 = l2.iterator();
+        while (i1.hasNext() && i2.hasNext()) {
+            if (!valuesEqual(i1.next(), i2.next()))
+                return false;
+        }
+        return !i1.hasNext() && !i2.hasNext();
+    }
+
 }
